The map stand-in keeps each marker's title and position, but a test can only get at a marker through the object the screen itself received when it added it. A test that wants to check which markers a screen placed, and in what order, has no way to ask the map. Tests should be able to read back the markers placed on the current stand-in map.

Today every call whose return type is zzx makes a fresh marker proxy from the MarkerOptions in its first argument and returns it. That proxy answers title and position questions. Nothing else remembers it. The screen holds the returned marker, and the test never sees it, so a test can only assert on side effects. It cannot check what the screen asked the map to draw. The class comment promises a map that keeps the markers put on it, but from the test's side nothing is kept.

The smallest faithful fix is for the stand-in to record the MarkerOptions in the same branch that builds the marker proxy, and to offer a static read-only view of them. I keep the options, not the proxies. They already carry the title and position a test wants to compare, and handing out the zzx proxies would push callers to use those odd method names directly. A static accessor suits the class. Robolectric creates the shadow instance, and `stand` is already static and is called statically by other tests, so tests can reach the list without extracting the shadow. The accessor returns an unmodifiable copy, so a test cannot disturb the record and later additions do not change a list it already holds.

Static state outlives one test, so the record needs a clear starting point. `getMapAsync` is where a screen receives a fresh map, so I clear the list there before the callback runs. The list then holds exactly the markers placed on the most recently handed-out map. Tests that build a map delegate by calling `stand(IGoogleMapDelegate.class, null)` directly, as a couple already do, still record into the same list. They do not clear it, so such a test should call `getMapAsync` first or should only compare the markers it adds. The record keeps the options as they were when the marker was added. A later title change on the marker through zzy shows on the marker proxy but not in the recorded options. Markers that are later removed also stay in the record. I accept both as limits of a simple add log and state them in the comments.

Nothing else changes. The zzx branch returns the same proxy as before. `getMapAsync` still installs the icon and camera factories before the callback. Every existing call gets the same answer it gets now. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Example: a screen whose map callback adds options titled "Store" and then "Home". Today the stand-in returns two marker proxies and keeps no trace, so a test cannot list them. With the change, `placedMarkers()` returns two entries whose titles are "Store" and "Home", in that order. After the next `getMapAsync`, it returns an empty list until the screen adds again. A test should pin down the order, the titles and positions, and the reset on a new map.

@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -31,8 +34,20 @@
 @Implements(SupportMapFragment.class)
 public class MapStandIn {
 
+    /**
+     * Options of every marker added to a stand-in map, oldest first, as they were when added (later
+     * title changes and removals are not reflected). Cleared each time getMapAsync hands out a map.
+     */
+    private static final List<MarkerOptions> PLACED = new ArrayList<>();
+
+    /** The options of the markers added since the last map was handed out, oldest first. */
+    static List<MarkerOptions> placedMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(PLACED));
+    }
+
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
+        PLACED.clear();
         BitmapDescriptorFactory.zza(stand(zzi.class, null));
         CameraUpdateFactory.zza(stand(ICameraUpdateFactoryDelegate.class, null));
         callback.onMapReady(new GoogleMap(stand(IGoogleMapDelegate.class, null)));
@@ -49,8 +64,10 @@
             Class<?> result = method.getReturnType();
             // Each call returning zzx makes a fresh marker proxy from the MarkerOptions in its
             // first argument. For example, adding options titled "Store" gives a marker whose zzl
-            // answers "Store" until zzy sets another title.
+            // answers "Store" until zzy sets another title. The options are also recorded so tests
+            // can read them back through placedMarkers.
             if (result == zzx.class) {
+                PLACED.add((MarkerOptions) args[0]);
                 return stand(zzx.class, (MarkerOptions) args[0]);
             }
             if (result == IUiSettingsDelegate.class) {
